Editing channels on the home page is heavy-handed and can leave the page stuck. After the channel editor returns, every page is thrown away and rebuilt, so channels the user kept lose their loaded news, and the old pages are never released. The selection jumps instead of staying on the channel the user was reading. If no channel list is stored, the tab list is lost and the page stops reloading. A second tab-list response can also leave tab titles out of step with the pages. Kept channels should stay loaded and titles and pages should always match.

The fragment keeps two index-aligned lists, titles and views. The adapter counts views and takes page titles from titles. Today the lists are only built together in one situation: getData fills views from titles when views is empty. Every other path that changes the tab list breaks or discards that alignment in some way.

The channel editor result is the clearest case. onActivityResult assigns the stored list straight to the titles field, replacing the list object. If UsrPreference.getTabInfo returns null, titles becomes null. From then on onPageSelected returns early and getPageTitle returns null. The receiver's last branch needs titles != null, so it never requests the tabs again, and the home page is stuck until the view is recreated. This also contradicts the rule stated in onSuccess that titles is cleared in place rather than replaced.

When the stored list is present, onActivityResult calls views.clear() and notifyDataSetChanged. It then calls mTabIndicator.setCurrentItem(titles.size() - 1) while the adapter reports zero pages, and then getData builds a fresh NewsItemView for every tab. None of the old pages gets onDestory. Every kept channel reloads from scratch. The setCurrentItem call happens before any page exists, so it probably has no useful effect, and getData loads whatever index the pager happens to be on.

There is a second path to the same mismatch. onSuccess clears and refills titles and then calls getData. The comment there admits that getData leaves existing pages alone. If a tab-list response arrives while pages exist, the titles change and views does not. Titles and pages then drift apart, and onPageSelected would fetch the wrong tab id for a page.

Take an example: titles are A(id 1), B(id 2), C(id 3), and the user is on B at index 1 with A and B already loaded. The editor saves A, C, D. With the present lines, titles becomes a new list, all three old views are dropped without onDestory, and three new views are created. The indicator is told to go to index 2 while the pager is empty. A and C lose their content. With the new lines, A and C keep their NewsItemView objects and their loaded state, D gets a new page, and B's page gets onDestory. B no longer exists, so the pager moves to A at index 0, and A is not reloaded because it is already inited. If the editor had only reordered to C, A, B, all three pages would be reused and the pager would follow B to its new index.

I want one private helper that brings both lists in line with any new tab list, and I want onSuccess and onActivityResult both to go through it. Patching each caller separately is the approach the code suggests today, and that is how the two paths ended up behaving differently. The helper copies the incoming list first, so passing titles itself cannot empty it. It clears and refills titles in place and sorts through the existing afterGetTabInfo, so ComparatorTab keeps deciding the order. If views is empty, it defers to getData, which already covers the first build, the offline error layout, and loading the current page.

When pages exist, the helper matches old pages to new tabs by tab id. I key the map on String.valueOf(tab.getId()). That works whatever type getId returns, and the value is already what NewsItemView.getData receives, so it identifies a tab for this fragment. A page is taken out of the map when it is reused, so a duplicate id in the new list gets its own new page instead of sharing one view in two pager slots. A separate leftover list starts as a copy of views and loses every reused page. Whatever remains, including a page whose key was overwritten by a duplicate in the old list, gets onDestory. Pages are therefore released exactly once. The existing getItemPosition already returns the new index for reused views and POSITION_NONE for dropped ones, so notifyDataSetChanged moves and removes pages correctly without touching the adapter code.

For the selection, I record the key of the current tab before titles is replaced, but only when views is non-empty and the current index is inside titles. After the rebuild I look for that key in the new titles and fall back to index 0. Index 0 seems more sensible than the old jump to the last tab, because the old jump happened while no pages existed. The task does not explicitly ask for this change of behaviour.

Loading the current page needs care to avoid a double fetch. mTabIndicator.setCurrentItem probably moves the pager, and the indicator forwards onPageSelected to this fragment, which already loads a page whose isInited is false. So I only load explicitly when the pager is already on the target index. In that case no page change event is dispatched. The explicit load goes through a small loadPageIfNeeded that checks bounds, skips inited pages, and shows the netState layout when the network is down, as getData does. Once the network returns, the receiver reloads the current page.

In onActivityResult, a null or empty stored list now leaves titles and the pages untouched instead of nulling titles or emptying the pager. A stored list is handed to the helper. In onSuccess, the name collection, the equality check against the stored names and the saving via saveTabInfo and saveAllTabInfo stay the same. The only difference is that the chosen tabs are put into a local list before the helper applies them, so the saved content is the same unsorted list as before. The saving still happens before sorting, exactly as it did when titles was saved before afterGetTabInfo ran, so the stored format does not change.

Some edge cases need checking. If the new list is empty while pages exist, every page is destroyed, views becomes empty, both adapters are notified, and the helper returns before picking a target. If the fragment is offline when onSuccess runs for the first time, views is empty, so getData shows the error layout exactly as now. onDestroyView still clears views, and the next onSuccess after the view is recreated finds views empty and builds through getData, which is unchanged.

The surrounding comments have to match the new flow. The header describes onSuccess as sorting and calling getData. The field comment on titles should say that both lists are refilled together. The comment in getItemPosition should mention moved pages as well as cleared ones. The onActivityResult comment about titles becoming null is no longer true.

A test should pin down several things. Pages of tabs whose id survives an editor result are the same instances afterwards, and their isInited stays true. A dropped page receives onDestory exactly once. The pager ends on the previously selected tab when it remains, and on index 0 when it does not. A null stored list leaves titles and views unchanged. A second onSuccess with a different root set leaves titles.get(i) and views.get(i) describing the same tab id for every i. The adapter page titles should also follow the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows the home news pager, with one NewsItemView page for each tab. It requests the tab list
  * under request code 0. onSuccess then picks either the server's "root" tabs or the user's saved
- * tab list, sorts them by orderId and calls getData. getData builds every page once and loads only
- * the current page; onPageSelected loads each other page the first time it is shown. titles and
- * views are index-aligned lists read by both the adapter and the tab indicator. A connectivity
- * receiver and the channel editor result (request 101) reload or rebuild the pages.
+ * tab list and hands them to applyTabs, which sorts them by orderId and builds or reuses the pages.
+ * getData builds every page once and loads only the current page; onPageSelected loads each other
+ * page the first time it is shown. titles and views are index-aligned lists read by both the
+ * adapter and the tab indicator. A connectivity receiver reloads the current page, and the channel
+ * editor result (request 101) brings the pages in line with the saved tabs, keeping the pages of
+ * tabs that remain.
  */
 package com.fenlalix.fragment;
 
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -97,7 +101,8 @@
 	private MainPagerAdapter mAdapter;
 	/**
 	 * titles.get(i) describes the page views.get(i); the adapter counts views and takes page
-	 * titles from titles, so both lists must stay in the same order.
+	 * titles from titles, so both lists must stay in the same order. Both lists are changed in
+	 * place, and applyTabs refills them together whenever the tab list changes.
 	 */
 	private ArrayList<TabModel> titles = new ArrayList<>();
 	private List<NewsItemView> views = new ArrayList<>();
@@ -210,6 +215,108 @@
 		}
 	}
 
+	/**
+	 * 用新的频道列表替换当前频道，页面跟随变化
+	 * Refills titles with newTabs (sorted by orderId) and lines views up with it: a page whose tab
+	 * id is still present keeps its loaded content, a new tab gets a new page, and pages of removed
+	 * tabs get onDestory. The pager stays on the previously selected tab if it still exists,
+	 * otherwise it moves to the first tab.
+	 */
+	private void applyTabs(List<TabModel> newTabs) {
+		// Copied first so that passing titles itself cannot be emptied by titles.clear().
+		List<TabModel> tabs = new ArrayList<>(newTabs);
+
+		String selectedKey = null;
+		int current = vpFirstPage.getCurrentItem();
+		if (views.size() != 0 && current < titles.size()) {
+			selectedKey = tabKey(titles.get(current));
+		}
+
+		Map<String, NewsItemView> oldPages = new HashMap<>();
+		for (int i = 0; i < views.size() && i < titles.size(); i++) {
+			oldPages.put(tabKey(titles.get(i)), views.get(i));
+		}
+
+		titles.clear();
+		titles.addAll(tabs);
+		afterGetTabInfo();
+
+		if (views.size() == 0) {
+			// No pages exist yet, so getData builds them all and loads the current one.
+			getData();
+			return;
+		}
+
+		// Every old page not reused below is destroyed once the new pages are known.
+		List<NewsItemView> leftover = new ArrayList<>(views);
+		List<NewsItemView> newViews = new ArrayList<>();
+		for (int i = 0; i < titles.size(); i++) {
+			TabModel tab = titles.get(i);
+			// remove, so a tab id that appears twice gets its own page the second time.
+			NewsItemView page = oldPages.remove(tabKey(tab));
+			if (page == null) {
+				page = new NewsItemView(mActivity, tab);
+			} else {
+				leftover.remove(page);
+			}
+			newViews.add(page);
+		}
+		for (NewsItemView dropped : leftover) {
+			dropped.onDestory();
+		}
+
+		views.clear();
+		views.addAll(newViews);
+		mAdapter.notifyDataSetChanged();
+		mTabIndicator.notifyDataSetChanged();
+		if (views.size() == 0) {
+			return;
+		}
+
+		int target = 0;
+		if (selectedKey != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				if (selectedKey.equals(tabKey(titles.get(i)))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		// Moving to another index triggers onPageSelected, which loads the page if needed; staying
+		// on the same index does not, so that page is loaded here.
+		boolean alreadyThere = vpFirstPage.getCurrentItem() == target;
+		mTabIndicator.setCurrentItem(target);
+		if (alreadyThere) {
+			loadPageIfNeeded(target);
+		}
+	}
+
+	/**
+	 * Loads the page at position by its tab id unless it is already loaded; offline it only shows
+	 * the error layout.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position < 0 || position >= views.size() || position >= titles.size()) {
+			return;
+		}
+		NewsItemView page = views.get(position);
+		if (page.isInited) {
+			return;
+		}
+		if (BanDaoUtils.isNetWorkOk(mActivity)) {
+			page.getData(titles.get(position).getId());
+		} else if (netState.getVisibility() == View.GONE) {
+			netState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The key that identifies a tab's page across tab list changes.
+	 */
+	private String tabKey(TabModel tab) {
+		return String.valueOf(tab.getId());
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (views.size() != 0) {
@@ -274,18 +381,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 is the request code used when opening ChannelActivity from the add button.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			// Reloads the tab list the channel editor saved; if none is stored, titles becomes
-			// null and the pages are left as they are.
-			titles = UsrPreference.getTabInfo(mActivity);
-			if (titles != null) {
-				Collections.sort(titles, new ComparatorTab());
-
-				// Emptying views lets getData rebuild one page per saved tab and load the current
-				// one.
-				views.clear();
-				mAdapter.notifyDataSetChanged();
-				mTabIndicator.setCurrentItem(titles.size() - 1);
-				getData();
+			// Reloads the tab list the channel editor saved; if none is stored, the current tabs
+			// and pages are left as they are.
+			ArrayList<TabModel> savedTabs = UsrPreference.getTabInfo(mActivity);
+			if (savedTabs != null && savedTabs.size() != 0) {
+				// Pages of channels that are kept stay loaded, and the pager stays on the channel
+				// that was selected before the editor opened when it is still there.
+				applyTabs(savedTabs);
 			}
 
 		}
@@ -357,9 +459,9 @@
 					}
 				}
 
-				// titles is cleared in place rather than replaced, so the adapter and receiver
-				// keep reading the same list.
-				titles.clear();
+				// The chosen tabs are collected here; applyTabs refills titles in place rather than
+				// replacing it, so the adapter and receiver keep reading the same list.
+				ArrayList<TabModel> newTitles = new ArrayList<>();
 				ArrayList<String> allTabNames = UsrPreference.getAllTabInfo(mActivity);
 				// If the server's names equal the stored names, the user's saved tabs are kept.
 				// For example, stored [A,B,C] and server [A,B,C] reuse the saved selection, while
@@ -367,20 +469,19 @@
 				if (JerryUtils.isListEqual(allTabNames, allNameList)) { //频道未发生修改
 					ArrayList<TabModel> tabInfoList = UsrPreference.getTabInfo(mActivity);
 					if (tabInfoList == null || tabInfoList.size() == 0) { //从未存储 存储后使用
-						titles.addAll(tempList);
-						UsrPreference.saveTabInfo(mActivity, titles);
+						newTitles.addAll(tempList);
+						UsrPreference.saveTabInfo(mActivity, newTitles);
 					} else { //已存储过，直接使用
-						titles.addAll(tabInfoList);
+						newTitles.addAll(tabInfoList);
 					}
 				} else {
-					titles.addAll(tempList);
-					UsrPreference.saveTabInfo(mActivity, titles);
+					newTitles.addAll(tempList);
+					UsrPreference.saveTabInfo(mActivity, newTitles);
 					UsrPreference.saveAllTabInfo(mActivity, allNameList);
 				}
-				afterGetTabInfo();
-				// If pages already exist from an earlier response, getData leaves them as they
-				// are.
-				getData();
+				// If pages already exist from an earlier response, they follow the new list:
+				// pages of remaining tabs are kept and the others are rebuilt or destroyed.
+				applyTabs(newTitles);
 				break;
 		}
 	}
@@ -482,8 +583,9 @@
 
 		@Override
 		public int getItemPosition(@NonNull Object object) {
-			// Known pages keep their index; pages no longer in views return POSITION_NONE, so
-			// notifyDataSetChanged after views.clear() removes them from the pager.
+			// Known pages report their current index, so pages kept by applyTabs move with their
+			// tab; pages no longer in views return POSITION_NONE, so notifyDataSetChanged after
+			// views.clear() or applyTabs removes them from the pager.
 			return views.contains(object) ? (views.indexOf(object)) : POSITION_NONE;
 		}
 	}
